Float, integer and boolean values in Shopify replies are only parsed by our custom deserializers when the model field uses the boxed type. A field declared as a primitive, which is also what a non-null Kotlin number or boolean becomes, falls back to Gson's stricter default, so one odd value can fail the whole discounts or orders reply. Both forms of these three types should go through the same custom parsing. Primitive fields will then follow the custom rules wherever those differ from Gson's. Dates, wine names and prices should keep their present handling.

The Gson instance built in create gets a custom deserializer for Float.class, Integer.class and Boolean.class, and the comment above the registrations speaks of boxed numbers. That wording is accurate, and it is also the problem. Gson looks adapters up by exact type, and Integer.class and int.class are two different types to it. A registration for the wrapper says nothing about the primitive.

Gson's own built-in adapters hide this, because each of them serves both forms at once. Someone who replaces the handling of Integer can easily assume that int comes along. It does not: an int field still finds the built-in adapter, and the custom one is never consulted. This matters here because the program is partly Kotlin, and a Kotlin property of type Int, Float or Boolean that is not nullable is stored as a primitive. A KotlinTypeAdapterFactory is registered in the same chain, so such models probably exist among the reply types, though I still have to check which fields are affected.

Take a reply that carries an empty string where a whole number is expected. With an Integer field, the present registrations hand that value to IntegerDeserializer. With an int field, Gson's default tries to read a number from the empty string and throws a JsonSyntaxException, which ends the parsing of the entire body. With the primitive registered as well, the int field reaches IntegerDeserializer too. A boolean field sent as the number 1 is similar: the default adapter rejects a numeric token, whereas BooleanDeserializer would now get to decide. Whether those classes accept these inputs is up to them; they probably exist for exactly such values, and what I guarantee is that both forms get the same answer.

The smallest remedy would be three more registerTypeAdapter calls in the chain, one per primitive. I prefer a small private helper that takes the wrapper, the primitive and the deserializer together. The defect comes from forgetting half of a pair, and a method that asks for both halves makes that harder to repeat. Giving both class parameters the same type variable also lets the compiler reject a mismatch such as Integer.class with float.class, since int.class is typed as Class of Integer. The deserializer parameter stays an Object because that is what registerTypeAdapter itself accepts.

Using the helper means these three types leave the fluent chain and are registered just after it, before gsonBuilder.create() runs. Gson lets later registrations win over earlier ones, so order deserves a thought. None of the types being moved coincides with Date, WineNameDisplay or Price, so moving them past the last two cannot change which adapter those get. They also still come after the two factories, as they do today, so their precedence over those is kept.

Nulls are the edge case I care about most. A JSON null in a primitive field leaves the field at its default when Gson fills the object reflectively, and that holds with a custom deserializer too, because Gson skips assigning null to a primitive. The same applies if a deserializer itself returns null for input it cannot use. Adapters supplied by ModelTypeAdapterFactory may unbox the value directly, so I want to confirm that they cope with a null result.

The visible effect is confined to parsing. Where the custom rules and Gson's defaults disagree, a primitive field now takes the custom result, which is the point of the work. Request bodies go through the same Gson, but a class that only deserializes leaves writing to the default adapter, so they should go out unchanged. Double and Long have no custom deserializer here in either form, and I leave them alone. The signature of create is not touched, so ShopifyRestfulApiManager keeps calling it as it does now.

A test should pin the pairing rather than any particular leniency. For each of the three types, it can parse the same JSON value into a boxed field and a primitive field and expect equal results, using a value that Gson's default refuses and the custom deserializer accepts. A second case should cover JSON null in a primitive field. The comments describing the deserializers need to follow, since the present one promises the boxed form only.

@@ -1,7 +1,8 @@
 /*
  * Declares a Retrofit interface that posts GraphQL requests for discounts and orders to the
  * Shopify Admin API, each returning an RxJava3 Observable of the parsed body. The nested factory
- * builds a Gson instance with custom deserializers and an OkHttp client with timeouts, a
+ * builds a Gson instance with custom deserializers, which cover float, integer and boolean values
+ * in both boxed and primitive form, and an OkHttp client with timeouts, a
  * connection pool and two interceptors. It then binds both to a Retrofit instance for the given
  * base URL and returns the generated implementation.
  */
@@ -52,18 +53,21 @@
 
         public static ShopifyApi create(String apiUrl, String shopifyRestAPIAccessKey, Context context) {
 
-            // Custom deserializers replace Gson's default handling of dates, boxed numbers,
-            // booleans, wine names and prices, and the two factories supply adapters for other
-            // model types.
+            // Custom deserializers replace Gson's default handling of dates, wine names and
+            // prices, and the two factories supply adapters for other model types. Floats,
+            // integers and booleans are registered separately below, because each of them exists
+            // in a boxed and a primitive form.
             GsonBuilder gsonBuilder = new GsonBuilder()
                                                   .registerTypeAdapterFactory(ModelTypeAdapterFactory.create())
                                                   .registerTypeAdapterFactory(new KotlinTypeAdapterFactory())
                                                   .registerTypeAdapter(Date.class, new DateDeserializer())
-                                                  .registerTypeAdapter(Float.class, new FloatDeserializer())
-                                                  .registerTypeAdapter(Integer.class, new IntegerDeserializer())
-                                                  .registerTypeAdapter(Boolean.class, new BooleanDeserializer())
                                                   .registerTypeAdapter(WineNameDisplay.class, new WineNameDisplayDeserializer())
                                                   .registerTypeAdapter(Price.class, new PriceDeserializer());
+            // Non-null Kotlin numbers and booleans are stored as primitives, so both forms have
+            // to reach the custom deserializers.
+            registerBoxedAndPrimitive(gsonBuilder, Float.class, float.class, new FloatDeserializer());
+            registerBoxedAndPrimitive(gsonBuilder, Integer.class, int.class, new IntegerDeserializer());
+            registerBoxedAndPrimitive(gsonBuilder, Boolean.class, boolean.class, new BooleanDeserializer());
             Gson gson = gsonBuilder.create();
 
             OkHttpClient.Builder okHttpBuilder = new OkHttpClient().newBuilder();
@@ -87,6 +91,19 @@
                            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                            .build().create(ShopifyApi.class);
         }
+
+        /**
+         * Registers one deserializer for a wrapper class and for its primitive type. Gson looks
+         * adapters up by exact type, so registering only the wrapper would leave fields declared
+         * with the primitive on Gson's default adapter.
+         */
+        private static <T> void registerBoxedAndPrimitive(GsonBuilder gsonBuilder,
+                                                          Class<T> boxedType,
+                                                          Class<T> primitiveType,
+                                                          Object deserializer) {
+            gsonBuilder.registerTypeAdapter(boxedType, deserializer);
+            gsonBuilder.registerTypeAdapter(primitiveType, deserializer);
+        }
     }
 
 
